The comma-joined holder names and identity numbers are malformed in two ways. If the last holder is phone-only, the joined value ends with a stray comma, for example "a,b,". If a holder has no value, the literal text "null" appears in the value, for example "a,null". The value should have commas only between entries. A missing entry should leave an empty slot, and the result should be null only when every entry is missing.

Validation also rejects an order as having a duplicate identity number when the clash is with a holder whose row never shows the identity field. The user cannot see or fix that value.

joinFieldValues builds the string callers use as the consignee name and, through fieldType 1, as the identity list. It walks every person, increments a counter i, skips phone-only people (showType 3), appends the value, and adds a comma whenever i is still below the list size. The counter includes the skipped people, so the check "is there anything after me" is really "is there any person after me", phone-only or not. When the trailing people are phone-only, the last real value still gets a comma. Three people with names a and b and a phone-only third give "a,b," today. A phone-only person in the middle is harmless: a, phone-only, b gives "a,b".

The second flaw in the same method is the value itself. StringBuffer.append of a null String writes the four characters null. The method only recognises that case when the whole result is exactly "null", which is the single-holder case. Two holders named a and null produce "a,null", and that text would go out as a name.

I want the separator to depend on whether something has already been contributed, not on the position in the full list. I count contributed people in a joined counter and write a comma before every contribution after the first. That gives commas strictly between entries, wherever the phone-only people sit. A missing value still takes a slot but appends nothing, so "a,null" becomes "a,". The slot keeps the comma count equal to one less than the number of non-phone-only people, which a consumer splitting the string would probably expect. I count the missing values in nullCount. When every contribution was missing, the method returns null. This generalises the old single-holder special case: one holder with no name still returns null, and two holders with no names return null instead of "null,null".

The other cases need checking. An empty list, or a list of only phone-only people, contributes nothing. joined stays 0, so the null branch is not taken and the empty string comes back, as it does now. A holder literally named "null" used to be turned into a null result. Now it is returned as text, which is the correct reading of real input. I leave the exclusion rule of the join alone: only showType 3 is skipped, because names are collected for layouts 0, 1 and 2. For fieldType 1, a showType 0 holder therefore still contributes its identity slot, as before. With the new null handling, a missing identity there becomes an empty slot rather than "null".

isIdentityUnique is the second place. isValid calls it for holders of layouts 1 and 2 when there is more than one holder. It compares the item's identity against every other person whose id differs, whatever their showType. Layouts 0 and 3 never show the identity EditText, so any identity those people carry came from the data they were loaded with, not from this form. If such a value equals a visible holder's number, isValid shows ticket_person_no7 and returns false. The user cannot act on that message, because the clashing field is hidden.

The rule "only layouts 1 and 2 collect an identity number" is already written out twice as raw showType comparisons, in findFirstUnverified and in isValid. A third copy is how these checks drift apart, so I put the rule in one small private predicate, collectsIdentity. findFirstUnverified, isValid and isIdentityUnique all use it. In isIdentityUnique, any person for whom the predicate is false is skipped along with the item itself. For the first two methods the behaviour is identical; only the wording of the findFirstUnverified comment changes to match. I considered skipping just showType 3 in isIdentityUnique, mirroring joinFieldValues. That would still let a showType 0 holder block the order, and that row hides the identity field too, so the predicate is the right boundary.

Here is an example for the uniqueness change. Two holders: the first is showType 1 with identity X, the second is showType 0 and carries X from its loaded data. Today isValid reaches the first holder, the first three checks pass, and isIdentityUnique finds the second holder's X. The toast appears and the result is false. After the change the second holder is skipped in the comparison, and neither holder has a check that fails, so isValid returns true. Two visible holders with the same number are still rejected exactly as before.

Callers are not affected in form. joinFieldValues keeps its signature and still may return null, so the consignee assignment and the log lines keep working. isIdentityUnique stays public and final with the same parameter. It only returns true in more cases, and only for clashes against people whose row does not collect an identity number. The predicate is private, so no other class can come to depend on it.

A test should pin the join results down: "a,b" for a, b and a trailing phone-only person; "a,b" with the phone-only person in the middle; "a," for a and a missing name; null for one or for several holders with no values; the empty string for an empty or all-phone-only list. For validation, a duplicate between two layout 1 or 2 holders still fails. A duplicate against a layout 0 or 3 holder passes. findFirstUnverified still returns the first layout 1 or 2 holder without identityFlag.

I also have to rewrite the comments that describe the old behaviour. The join comment currently documents the "a,b," result and the "null" special case, and the uniqueness comment says any holder counts whatever its showType. Both would become false, so they get the new rules and the new example.

@@ -219,38 +219,46 @@
      */
     public String joinFieldValues(int fieldType) {
 
-        // A comma follows each value unless the counter i, which also counts skipped phone-only
-        // people, has reached the list size; with three people where the last is phone-only, names
-        // a and b give "a,b,".
+        // A comma goes between two contributed values and never after the last one, so skipped
+        // phone-only people do not leave a separator behind; with three people where the last is
+        // phone-only, names a and b give "a,b".
         StringBuffer v = new StringBuffer();
-        int size = getItems().size();
-        int i = 0;
+        int joined = 0;
+        int nullCount = 0;
         for (final PersonBean person : getItems()) {
 
-            i++;
             // 只填手机号的不参与拼接
             if (person.showType == 3) {
                 continue;
             }
 
+            String value;
             switch (fieldType) {
                 case 0:
-                    // A null value appends the text null, as StringBuffer does.
-                    v.append(person.name);
+                    value = person.name;
                     break;
                 default:
-                    v.append(person.identity);
+                    value = person.identity;
                     break;
             }
 
-            if (i < size) {
+            if (joined > 0) {
                 v.append(",");
             }
-        }
-
-        // Matches when the only contribution was a single null value, for example one holder with
-        // no name, which is then returned as null rather than as that text.
-        if ("null".equals(v.toString())) {
+            joined++;
+
+            // A missing value leaves an empty slot instead of the text null, so the commas still
+            // line up with the people who take part.
+            if (value == null) {
+                nullCount++;
+            } else {
+                v.append(value);
+            }
+        }
+
+        // Returns null when every contributed value was missing, for example one holder with no
+        // name, rather than a string of empty slots.
+        if (joined > 0 && nullCount == joined) {
             return null;
         } else {
             return v.toString();
@@ -268,8 +276,8 @@
         }
 
         for (PersonBean person : list) {
-            // Only layouts 1 and 2 collect an identity number, so only they need verification.
-            if (person.showType != 1 && person.showType != 2) {
+            // Only people whose row collects an identity number need verification.
+            if (!collectsIdentity(person)) {
                 continue;
             }
 
@@ -379,7 +387,7 @@
                 return false;
             }
 
-            if (person.showType == 1 || person.showType == 2) {
+            if (collectsIdentity(person)) {
                 if (TextUtils.isEmpty(person.identity)) {
                     if (list.size() > 1) {
                         ToastUtil.showShortToast(context2.getString(R.string.ticket_person_no6, String.valueOf(i)));
@@ -417,19 +425,32 @@
      */
     public final boolean isIdentityUnique(PersonBean item) {
 
-        // People are told apart by id, so the item itself is skipped; any other holder with an
-        // equal identity string, whatever its showType, makes it non-unique.
+        // People are told apart by id, so the item itself is skipped. Holders whose row does not
+        // show the identity field are skipped too: a value in their data cannot be seen or
+        // corrected on this form, so it must not count as a duplicate.
         for (final PersonBean person : getItems()) {
             if (item.id == person.id) {
                 continue;
             }
 
+            if (!collectsIdentity(person)) {
+                continue;
+            }
+
             if (item.identity.equals(person.identity)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Only layouts 1 and 2 show the identity field, so only those people have an identity number
+     * that the user entered here and can correct.
+     */
+    private boolean collectsIdentity(PersonBean person) {
+        return person.showType == 1 || person.showType == 2;
     }
 
     /**
